Every default user setting in Config is written out twice: once as the fallback values in load() and again as the literal assignments in clearSession(). The same goes for the numbered quick-text default and the 1/0 flag encoding, which load() and saveSettings() each spell out per key. The comment in load() only promises that the two sets of defaults match. Nothing makes them match. If one default is changed and the other is missed, a fresh install and a wiped session start with different settings. The defaults should live in one place, and today's values and stored keys must stay exactly as they are.

Today load() reads each integer option with store.getInt(key, fallback), and the fallback is typed inline: 5 for "volume", 1 for "vibrate", "showdp", "recentchats", "tips" and "silentwarn", and 0 for the rest. clearSession() then assigns the same values by hand: volume = 5, vibrate = true, showPictures = true, blockSpam = false, and so on down the list. It ends with Theme.getInstance().applyColorPreset(0), which hardcodes the preset a second time next to the colorPreset = 0 just above it. The comment at the top of load() says that a fresh store leaves every flag with the default clearSession() uses. That is true only because someone kept the two lists in step by hand.

The weakness is that these are two independent copies of one decision. Suppose I want the default volume to be 7. If I change load() and forget clearSession(), a new install starts at 7 and a user who wipes their record stores comes back at 5. The reverse mistake gives the opposite split. Neither mistake would fail to compile, and the two paths are rarely exercised side by side. The same duplication exists for the quick-text fallback. Both load() and clearSession() build "%TXT_QT_" + (i + 1) + "%" and pass it to Theme.getInstance().getString.

A second, smaller awkwardness concerns the boolean options. They are stored as 1 or 0, and that encoding is written out per key: "== 1" on every read in load() and "? 1 : 0" on every write in saveSettings(). It works, but each boolean key is a chance to write the wrong literal on one side. There are nine such keys across the two methods.

My plan is to name each preference default once, as a private static final constant next to QUICK_TEXTS. There will be a DEFAULT_ constant for layout, sort, start tab, hide-offline, direct input, colour preset, volume, vibrate, show pictures, block spam, recent chats, tips and the silent warning. The boolean ones will be declared boolean rather than as 1 or 0, because the fields are boolean and clearSession() assigns booleans. load() will pass these constants as fallbacks. clearSession() will assign the same constants and call applyColorPreset(DEFAULT_COLOR_PRESET) instead of applyColorPreset(0), so the preset shown and the preset stored cannot disagree after a reset.

For the encoding I will add two small private helpers next to table(). readFlag(key, fallback) returns store.getInt(key, fallback ? 1 : 0) == 1, and writeFlag(key, value) calls store.putInt(key, value ? 1 : 0). load() and saveSettings() then go through them for every boolean key. A third helper, defaultQuickText(index), builds the theme lookup, and both load() and clearSession() call it. It is static because it only touches Theme.getInstance(), which is already a static accessor.

I thought about another route the code itself hints at. clearSession() could become the single source: load() would call it first and then read each key with the current field as its fallback, as in volume = store.getInt("volume", volume). That removes the constants. But clearSession() keeps the captured soft keys and applies preset 0 to Theme. Calling it from load() would apply a preset that load() then immediately replaces, and it would run the quick-text theme lookups only to throw them away. Named constants keep load() and clearSession() separate while still sharing their values, and they make the defaults readable in one glance at the top of the class.

Some values deliberately stay as literals: languageReady false, build 0, and the left and right soft keys at 0. The first two are markers of "no saved session" that MessengerApp checks through hasSavedSession() and getSavedBuild(). They are not preferences a maintainer would tune. The soft keys use 0 to mean "nothing captured", as the getLeftKey comment already says, and clearSession() keeps whatever was captured rather than resetting them. languageReady still goes through readFlag with a fallback of false, because that is just the flag encoding and not a default worth naming.

The most important property of this change is that no observable behaviour moves. Every stored key keeps its name, and the encoding stays 1 or 0. readFlag("vibrate", true) calls store.getInt("vibrate", 1) == 1, which is exactly the old expression. So a stored 2, which nothing writes but a corrupted store might hold, still reads as false, just as before. writeFlag writes the same integers putInt wrote before. The order of puts in saveSettings() is unchanged, and so is the single store.save() at the end. Saved data from earlier builds therefore reads back identically, and nothing a server or an older store relies on shifts.

To check with concrete values: on a fresh store where "volume" and "vibrate" are missing, the present load() gives volume 5 and vibrate true. The new load() passes DEFAULT_VOLUME (5) and DEFAULT_VIBRATE (true), so readFlag asks for getInt("vibrate", 1) and also gets 5 and true. Take a store holding "vibrate" = 0 and "colorpreset" = 2. The present code gives vibrate false and applies preset 2. The new code gives readFlag("vibrate", true) → getInt returns 0 → false, and colorPreset = getInt("colorpreset", 0) = 2, then applyColorPreset(2) as before. After clearSession(), both versions leave volume 5, vibrate true, colorPreset 0 and Theme on preset 0.

The quick texts behave the same way. A missing "qt3" still falls back to defaultQuickText(3), which looks up "%TXT_QT_4%", matching the comment that index 0 reads "%TXT_QT_1%". clearSession() fills all five slots through the same helper. setQuickText still saves immediately, and nothing about that path changes.

Some comments need mending. The opening comment in load() should say that the fallbacks are the DEFAULT_ constants clearSession() also assigns, rather than merely asserting the two agree. The comment above the colour preset in clearSession() should refer to the default preset instead of "preset 0". The comment at the top of saveSettings() should mention that flags go through writeFlag and readFlag, so anyone adding a boolean key knows to use the pair. The class-level comment, which says flags are written as 1 or 0, stays accurate.

Nothing else has to change. The setters and getters keep their names and signatures. Desktop still reads getVolume(), getColorPreset() and the quick texts through getQuickText(i) with getQuickTextCount(). ActionController and MessengerApp call isDirectTextInput(), isShowRecentChats(), clearSession() and hasSavedSession() exactly as now. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin down the invariant this change exists for. Load from an empty store, record every getter, then call clearSession() and compare. Everything except the soft keys should be equal, and Theme should hold the same preset. A second test should round-trip each boolean through saveSettings() and load() in both states. It should also assert the raw integers in the store are 1 and 0, so the stored format cannot drift unnoticed. A third should check that a missing quick text reads as the theme's numbered default.

@@ -24,6 +24,24 @@
      * 1, as in "%TXT_QT_1%".
      */
     private static final int QUICK_TEXTS = 5;
+
+    /**
+     * Preference defaults: load() uses them when a key is missing and clearSession() assigns
+     * them, so a fresh store and a wiped session always start from the same values.
+     */
+    private static final int DEFAULT_LAYOUT = 0;
+    private static final int DEFAULT_SORT = 0;
+    private static final int DEFAULT_START_TAB = 0;
+    private static final boolean DEFAULT_HIDE_OFFLINE = false;
+    private static final boolean DEFAULT_DIRECT_INPUT = false;
+    private static final int DEFAULT_COLOR_PRESET = 0;
+    private static final int DEFAULT_VOLUME = 5;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final boolean DEFAULT_SHOW_PICTURES = true;
+    private static final boolean DEFAULT_BLOCK_SPAM = false;
+    private static final boolean DEFAULT_RECENT_CHATS = true;
+    private static final boolean DEFAULT_TIPS = true;
+    private static final boolean DEFAULT_SILENT_WARNING = true;
 
     private final MessengerApp app;
     private final SettingsStore store;
@@ -66,23 +84,23 @@
      * Reads every value, applies the colour preset and restores the saved main account.
      */
     public final void load() {
-        // A missing key gives the second argument, so a fresh store leaves every flag with the
-        // default that clearSession() also uses.
-        languageReady = store.getInt("langready", 0) == 1;
+        // A missing key gives the fallback, and the fallbacks are the same DEFAULT_ constants that
+        // clearSession() assigns, so a fresh store and a wiped session start out alike.
+        languageReady = readFlag("langready", false);
         build = store.getInt("build", 0);
-        layoutMode = store.getInt("layout", 0);
-        sortMode = store.getInt("sort", 0);
-        startTab = store.getInt("starttab", 0);
-        hideOffline = store.getInt("hideoffline", 0) == 1;
-        directInput = store.getInt("directinput", 0) == 1;
-        colorPreset = store.getInt("colorpreset", 0);
-        volume = store.getInt("volume", 5);
-        vibrate = store.getInt("vibrate", 1) == 1;
-        showPictures = store.getInt("showdp", 1) == 1;
-        blockSpam = store.getInt("blockspam", 0) == 1;
-        recentChats = store.getInt("recentchats", 1) == 1;
-        tips = store.getInt("tips", 1) == 1;
-        silentWarning = store.getInt("silentwarn", 1) == 1;
+        layoutMode = store.getInt("layout", DEFAULT_LAYOUT);
+        sortMode = store.getInt("sort", DEFAULT_SORT);
+        startTab = store.getInt("starttab", DEFAULT_START_TAB);
+        hideOffline = readFlag("hideoffline", DEFAULT_HIDE_OFFLINE);
+        directInput = readFlag("directinput", DEFAULT_DIRECT_INPUT);
+        colorPreset = store.getInt("colorpreset", DEFAULT_COLOR_PRESET);
+        volume = store.getInt("volume", DEFAULT_VOLUME);
+        vibrate = readFlag("vibrate", DEFAULT_VIBRATE);
+        showPictures = readFlag("showdp", DEFAULT_SHOW_PICTURES);
+        blockSpam = readFlag("blockspam", DEFAULT_BLOCK_SPAM);
+        recentChats = readFlag("recentchats", DEFAULT_RECENT_CHATS);
+        tips = readFlag("tips", DEFAULT_TIPS);
+        silentWarning = readFlag("silentwarn", DEFAULT_SILENT_WARNING);
         leftKey = store.getInt("leftkey", 0);
         rightKey = store.getInt("rightkey", 0);
         // table() gives an empty Hashtable for a missing key, so locale and photoDir stay null
@@ -95,7 +113,7 @@
             String text = (String) texts.get("qt" + i);
             // A quick text that was never saved falls back to the theme's numbered default, so
             // index 0 reads "%TXT_QT_1%".
-            quickTexts[i] = text != null ? text : Theme.getInstance().getString("%TXT_QT_" + (i + 1) + "%");
+            quickTexts[i] = text != null ? text : defaultQuickText(i);
         }
         // Cleared first so that calling load() twice does not list the same files twice.
         dataFiles.removeAllElements();
@@ -137,26 +155,47 @@
     }
 
     /**
+     * Reads a flag stored as 1 or 0; a missing key gives the fallback.
+     */
+    private boolean readFlag(String key, boolean fallback) {
+        return store.getInt(key, fallback ? 1 : 0) == 1;
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the encoding readFlag expects.
+     */
+    private void writeFlag(String key, boolean value) {
+        store.putInt(key, value ? 1 : 0);
+    }
+
+    /**
+     * The theme's numbered default for a quick text; index 0 reads "%TXT_QT_1%".
+     */
+    private static String defaultQuickText(int index) {
+        return Theme.getInstance().getString("%TXT_QT_" + (index + 1) + "%");
+    }
+
+    /**
      * Writes every value and the main account (its password only when it is to be remembered).
      */
     public final void saveSettings() {
         // Keys and encodings here must stay the same as in load(), or values will read back as
-        // their defaults.
-        store.putInt("langready", languageReady ? 1 : 0);
+        // their defaults; flags go through writeFlag so they match readFlag.
+        writeFlag("langready", languageReady);
         store.putInt("build", build);
         store.putInt("layout", layoutMode);
         store.putInt("sort", sortMode);
         store.putInt("starttab", startTab);
-        store.putInt("hideoffline", hideOffline ? 1 : 0);
-        store.putInt("directinput", directInput ? 1 : 0);
+        writeFlag("hideoffline", hideOffline);
+        writeFlag("directinput", directInput);
         store.putInt("colorpreset", colorPreset);
         store.putInt("volume", volume);
-        store.putInt("vibrate", vibrate ? 1 : 0);
-        store.putInt("showdp", showPictures ? 1 : 0);
-        store.putInt("blockspam", blockSpam ? 1 : 0);
-        store.putInt("recentchats", recentChats ? 1 : 0);
-        store.putInt("tips", tips ? 1 : 0);
-        store.putInt("silentwarn", silentWarning ? 1 : 0);
+        writeFlag("vibrate", vibrate);
+        writeFlag("showdp", showPictures);
+        writeFlag("blockspam", blockSpam);
+        writeFlag("recentchats", recentChats);
+        writeFlag("tips", tips);
+        writeFlag("silentwarn", silentWarning);
         store.putInt("leftkey", leftKey);
         store.putInt("rightkey", rightKey);
         // Each table keeps at least one entry.
@@ -224,27 +263,28 @@
         build = 0;
         locale = null;
         photoDir = null;
-        layoutMode = 0;
-        sortMode = 0;
-        startTab = 0;
-        hideOffline = false;
-        directInput = false;
-        colorPreset = 0;
-        volume = 5;
-        vibrate = true;
-        showPictures = true;
-        blockSpam = false;
-        recentChats = true;
-        tips = true;
-        silentWarning = true;
+        layoutMode = DEFAULT_LAYOUT;
+        sortMode = DEFAULT_SORT;
+        startTab = DEFAULT_START_TAB;
+        hideOffline = DEFAULT_HIDE_OFFLINE;
+        directInput = DEFAULT_DIRECT_INPUT;
+        colorPreset = DEFAULT_COLOR_PRESET;
+        volume = DEFAULT_VOLUME;
+        vibrate = DEFAULT_VIBRATE;
+        showPictures = DEFAULT_SHOW_PICTURES;
+        blockSpam = DEFAULT_BLOCK_SPAM;
+        recentChats = DEFAULT_RECENT_CHATS;
+        tips = DEFAULT_TIPS;
+        silentWarning = DEFAULT_SILENT_WARNING;
         for (int i = 0; i < QUICK_TEXTS; i++) {
-            quickTexts[i] = Theme.getInstance().getString("%TXT_QT_" + (i + 1) + "%");
+            quickTexts[i] = defaultQuickText(i);
         }
         dataFiles.removeAllElements();
         leftKey = left;
         rightKey = right;
-        // Applies preset 0 so the colours on screen match colorPreset, which was just set to 0.
-        Theme.getInstance().applyColorPreset(0);
+        // Applies the default preset so the colours on screen match colorPreset, which was just
+        // set to it.
+        Theme.getInstance().applyColorPreset(DEFAULT_COLOR_PRESET);
     }
 
     public final boolean hasSavedSession() {
